The card's photo and its gradient start to show as soon as the pull-up leaves zero, so a half-transparent photo sits behind the text and title while they are still travelling. Let whoever sets up the animation choose how far the pull-up must get before the photo begins to fade in, still fully shown at the end. Cards that choose nothing must animate exactly as today.

Today updateImageView feeds this.progress straight into setAlpha and hides the view only when progress is exactly 0. The photo therefore appears with the first bit of movement, while the text and title still have most of pullUpDistance ahead of them. At progress 0.25 the photo is already a quarter opaque behind moving text. The constructor takes only the card, so a screen that wants the text to clear the header first has no way to ask for it.

The natural option is a single number on the same scale as progress: the point where the fade starts. Below it the image stays hidden, and from there alpha rises evenly and reaches 1 at progress 1. I prefer this to a fixed delay, which would change every existing card, and to a steeper curve such as progress squared, which still shows a faint photo from the start. It has to be a rescale and not a plain cut-off, because a cut-off would make the photo jump in at the threshold's own alpha. With a start of 0.4, progress 0.25 gives alpha 0.25 and a visible view under the present lines, and alpha 0 and a GONE view under the new ones. At progress 0.7 the present alpha is 0.7, and the new one is 0.3 divided by 0.6, so about 0.5.

The value belongs in the constructor and a final field, next to pullUpDistance, since it describes how a card animates and has no reason to change midway. I assign it directly after the super call, so any progress applied later during construction already sees it. The one-argument constructor stays and passes 0. For 0 the alpha is progress itself, returned untouched, so existing cards keep the same alpha and the same visibility for every progress value.

The range needs care at its upper end. A start of 1 would divide by zero, and a larger one would turn the fade around, so the accepted values run from 0 up to but not including 1. Anything else is a programming mistake and gets an IllegalArgumentException. Writing the check as a negated range also rejects NaN. Visibility has to follow the computed alpha instead of progress; otherwise a fully transparent photo would be laid out and drawn for the whole waiting stretch. At progress equal to the start, alpha is 0 and the view is still GONE. The comment on updateImageView ties alpha to progress, so its wording has to change as well.

A test should pin alpha and visibility for a start of 0.4 at progress 0, 0.4, 0.7 and 1, check that the one-argument constructor still yields alpha equal to progress, and check that -0.1, 1 and NaN are refused. One thing remains to be checked on a device: that the card's layout does not shift when the photo turns from GONE to VISIBLE partway. It probably does not, as the same switch already happens just above zero.

@@ -27,9 +27,26 @@
      */
     private final float pullUpDistance;
 
+    /**
+     * Progress at which the photo and its gradient begin to fade in, from 0 up to but not including 1.
+     */
+    private final float photoFadeStart;
+
     public CardPullUpAnimator(ContentCardView cardView)
     {
+        this(cardView, 0.0F);
+    }
+
+    /**
+     * Keeps the photo and its gradient hidden until progress passes photoFadeStart. They are still
+     * fully opaque at progress 1.
+     */
+    public CardPullUpAnimator(ContentCardView cardView, float photoFadeStart)
+    {
         super(cardView);
+        if (!(photoFadeStart >= 0.0F && photoFadeStart < 1.0F))
+            throw new IllegalArgumentException("photoFadeStart must be in [0, 1): " + photoFadeStart);
+        this.photoFadeStart = photoFadeStart;
         Resources resources = cardView.getContext().getResources();
         float foldedTextY = resources.getDimension(R.dimen.zen_card_text_y_when_folded);
         this.pullUpDistance = (resources.getDimension(R.dimen.zen_card_photo_header_height) - foldedTextY);
@@ -42,17 +59,26 @@
             view.setTranslationY(translation);
     }
 
+    private float photoAlpha()
+    {
+        if (this.photoFadeStart == 0.0F)
+            return this.progress;
+        // For a start of 0.4, progress 0.7 gives 0.5.
+        return Math.max(0.0F, (this.progress - this.photoFadeStart) / (1.0F - this.photoFadeStart));
+    }
+
     /**
      * Cancels any running view animation so it cannot overwrite the alpha. Alpha then follows
-     * progress, and the view is GONE (8) at exactly 0 and VISIBLE otherwise.
+     * photoAlpha(), and the view is GONE (8) when that is exactly 0 and VISIBLE otherwise.
      */
     private void updateImageView(ImageView imageView)
     {
         if (imageView != null)
         {
+            float alpha = photoAlpha();
             imageView.animate().cancel();
-            imageView.setAlpha(this.progress);
-            imageView.setVisibility(this.progress == 0.0F ? 8 : 0);
+            imageView.setAlpha(alpha);
+            imageView.setVisibility(alpha == 0.0F ? 8 : 0);
         }
     }
 
